When an article is opened to answer questions, one tap on the confirm button sends the answer at once. Nothing shows that it is on its way, further taps send it again, and a failure leaves the screen looking as if nothing happened.

Please ask the user before sending, showing the article's label if it has one. While an answer is being sent, the button should look busy and ignore taps. If sending fails, say so with the error code and offer a retry of the same answer; declining keeps the screen open and the button usable. A successful answer should behave as it does today.

The confirm button's handler has a single condition today: if articleId is not null, it calls answer with labelName, the type 1, the id as text and questionIdsString. That call goes straight to answerPresenter. Between the tap and the presenter's reply the activity records nothing, so it has no notion of an answer being under way, and neither does the user.

The reply side is just as thin. onAnswerFail takes an int error and has an empty body, and its comment says outright that nothing happens and the screen stays open so the user can tap confirm again. That only helps someone who knows the attempt failed. From the outside, a failed answer, a slow answer and a tap that never registered all look identical, and the natural reaction to each is to tap again.

Take an article whose reported label is "痛风" and whose id is 42, opened with questionIdsString "7,8". Two quick taps under the present lines give two presenter calls, each with "痛风", 1, "42", "7,8" and null. Whether the server tolerates the duplicate is something I can't tell from here, but the screen should not rely on it. With the new lines the first tap opens a dialog and sends nothing; agreeing to it produces one call with exactly those arguments, and later taps do nothing until a reply arrives.

Now suppose that call fails with error 500. At present the value is dropped and the screen does not change. After the change the button returns to "确定" in its usual green, and a dialog titled "提交失败" reads "回答没有提交成功（500），是否重试？". Choosing retry sends "痛风" and "42" again. I put the code in the text because it is the only thing the view is told about the failure, and I don't know the meaning of the individual values well enough to translate them into sentences.

I considered simply hiding the button after the first tap. The title bar already has setRightVisibility, so it would be a one-line measure. But a button that vanishes explains nothing, and the page can report an article again at any moment, which probably makes the button visible once more. A flag that the tap handler consults is sturdier, and changing the button's text and colour from the same method that sets the flag keeps what the user sees in step with what the code will accept.

A toast on failure would also be smaller than a dialog. It would still leave the user to start over, and it disappears by itself. Since the screen needs a question before sending anyway, one dialog helper can serve both moments: it takes a title, a message and the text of the positive button, and that button always leads to sendAnswer. The only difference between the first attempt and a retry is the wording.

The subtle part is which article gets sent. labelName and articleId are filled in by the page whenever it chooses to call back, so they may change while a dialog is open or an answer is in flight. If the retry read those fields directly, it could send a different article from the one the user agreed to. So confirmAnswer copies both into confirmedLabel and confirmedArticleId when the dialog opens, and sendAnswer reads only the copies. A fresh tap on the confirm button takes a fresh copy, so someone who declines the retry and moves on to another article gets that one.

The label comes from the page and might be null or empty. The dialog therefore adds the "标签：" line only when there is something to put after it; otherwise it asks the plain question. The value handed to answer is not altered in either case, so a null label still reaches the presenter as null, as it does at present.

Order matters inside sendAnswer. The busy state is set before answer is called, because a presenter is free to reject a request immediately and call onAnswerFail from within that same call. Setting the flag afterwards would then leave the button stuck on "提交中" with no reply to come. sendAnswer also returns early if an answer is already being sent, which covers two presses on the dialog's positive button landing before the dialog has closed.

Replies can also arrive late. If the user has left the screen, showing a dialog on a finished or destroyed activity throws, so onAnswerFail stops after resetting the button when isFinishing or isDestroyed holds. In the other direction, a dialog may still be open when the activity is torn down, for example on a rotation, and onDestroy now dismisses it first so that its window does not outlive the screen.

The public answer method keeps its signature and its body, and the extra steps sit in front of it in private methods. Anything that calls it directly still reaches the presenter in the same way. Injection depends on the class and on the answerPresenter field, neither of which changes, so the generated component and members injector are unaffected. On success the flag needs no reset, since the activity finishes at that point.

The initial look of the button should come from the same place as the later ones. initView currently sets the text "确定" and the colour color_00C356 itself; I replace those two calls with setAnswerSubmitting(false), which applies the same text and colour. For the busy look I use the platform's Color.GRAY instead of inventing a colour resource. Two comments also stop being true and need rewriting: the class overview, which says the confirm button sends the values to the presenter, and the one on onAnswerFail.

One assumption still has to be checked: that every failed answer ends in onAnswerFail, on the main thread. If the base classes route some failures, such as a lost connection, to another callback, the button would stay busy until the user leaves and reopens the screen. The present onAnswerSuccess already finishes the activity directly, so the main thread is probably right, but the presenter deserves a look before this ships.

A test with a fake presenter should pin down the sequence rather than the wording. A tap alone makes no call; agreeing makes one; tapping again before a reply makes no more. After onAnswerFail, a retry repeats the first arguments even if the page has reported another article in the meantime, while declining and tapping confirm picks up the newer one. It should also call onAnswerFail on a finishing activity and check that no dialog appears, and cover a null label, where the question must show without the label line.

@@ -3,11 +3,17 @@
  * user submit that article as an answer. initComponent injects the answer presenter with this
  * activity as its view, then initLayout sets up the title bar, loads the page for the article id
  * and registers a JavaScript bridge named "android". The page calls assignment to hand back a
- * label name and a numeric article id. The confirm button then sends those to the presenter, and a
- * successful answer returns RESULT_OK to the caller and closes.
+ * label name and a numeric article id. The confirm button then asks the user, and only after that
+ * are the two sent to the presenter. While an answer is being sent the button looks busy and
+ * ignores taps. A successful answer returns RESULT_OK to the caller and closes; a failed one is
+ * reported in a dialog that offers to send the same answer again.
  */
 package com.velvolor.drgourd.ui.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -50,6 +56,20 @@
      * Stays null until the page calls assignment, and rightClick ignores taps while it is null.
      */
     private Long articleId;
+
+    /**
+     * The label and id the user was asked about. They are kept apart from labelName and articleId
+     * because the page may report another article while a dialog is open or an answer is being
+     * sent.
+     */
+    private String confirmedLabel;
+    private Long confirmedArticleId;
+    /**
+     * True from the moment an answer is handed to the presenter until it reports a failure. It
+     * stays true after a success, since the screen closes then.
+     */
+    private boolean submitting = false;
+    private AlertDialog answerDialog;
 
     @Override
     protected void initComponent() {
@@ -127,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissAnswerDialog();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -143,15 +165,68 @@
             @Override
             public void rightClick() {
                 // Ignores taps until the page has reported an id, since answering needs both the
-                // label and the id.
-                if (articleId != null)
-                    answer(labelName, 1, articleId + "", questionIdsString);
+                // label and the id, and while an earlier answer is still being sent.
+                if (articleId != null && !submitting)
+                    confirmAnswer();
             }
         });
         mBar.setRightVisibility(false);
         mBar.setTitle(questionIdsString != null ? "回答" : "文章详情");
-        mBar.setRightText("确定");
-        mBar.setRightTextColor(getResources().getColor(R.color.color_00C356));
+        setAnswerSubmitting(false);
+    }
+
+    /**
+     * Asks the user before anything is sent. The label and id are fixed here, so what is sent
+     * later is what the dialog asked about.
+     */
+    private void confirmAnswer() {
+        confirmedLabel = labelName;
+        confirmedArticleId = articleId;
+        String message = "确定用这篇文章回答吗？";
+        if (!TextUtils.isEmpty(confirmedLabel)) {
+            message += "\n标签：" + confirmedLabel;
+        }
+        showAnswerDialog("提交回答", message, "提交");
+    }
+
+    /**
+     * Sends the confirmed article, both the first time and on a retry.
+     */
+    private void sendAnswer() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure from within it.
+        setAnswerSubmitting(true);
+        answer(confirmedLabel, 1, confirmedArticleId + "", questionIdsString);
+    }
+
+    private void setAnswerSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBar.setRightText(submitting ? "提交中" : "确定");
+        mBar.setRightTextColor(submitting ? Color.GRAY : getResources().getColor(R.color.color_00C356));
+    }
+
+    private void showAnswerDialog(String title, String message, String positiveText) {
+        dismissAnswerDialog();
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
     }
 
     public void answer(String tags, Integer answerResourceType, String answerResourceId, String questionIdsString) {
@@ -167,10 +242,16 @@
     }
 
     /**
-     * On failure nothing happens and the screen stays open, so the user can tap confirm again.
+     * On failure the screen stays open and the confirm button works again. A dialog shows the
+     * error code and offers to send the same answer once more.
      */
     @Override
     public void onAnswerFail(int error) {
-
+        setAnswerSubmitting(false);
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAnswerDialog("提交失败", "回答没有提交成功（" + error + "），是否重试？", "重试");
     }
 }
